When a city tile is given a different city, it keeps showing the previous city's picture until the new image finishes loading. If the new item is null or has no image URL, the old picture stays for good. A focused tile can also keep the previous city's snapshot, because a failed capture leaves the old one in place. The home page rebinds the same tiles to new cities, so this shows wrong pictures. A tile should never show a picture that belongs to another city. Until its own image arrives, it should show the default camel drawable.

The tile keeps two pieces of image state. One is the bitmap installed in cityImageView. The other is the imageLoaded flag, which tells refreshSnapshot whether to capture that bitmap into selectedView or to fall back to common_default_camel. Both are written only in onLoadFinish. The comment on imageLoaded says it is never cleared in this class. The comment in setData says a null item or an empty URL leaves the previous image and imageLoaded as they were.

That would be harmless if every tile were bound only once, but the home page reuses its three tiles. cityView1 is bound to the first city and later to the fourth, and the same happens to cityView2 and cityView3. So rebinding is the normal path, not an edge case.

Take cityView1 bound to a city whose image URL is "a.jpg". Once that load finishes, cityImageView holds a.jpg and imageLoaded is true. Next, setData is called with a city whose URL is "d.jpg". Today data is replaced and a load for d.jpg starts, but nothing on screen changes. Until d.jpg arrives, the tile shows a.jpg. If the tile has focus, setSelected(true) runs refreshSnapshot. Because imageLoaded is still true, it captures a.jpg into selectedView. If the new city's URL is empty, or the item is null, no load starts at all, and a.jpg stays on the tile indefinitely.

The URL check in onLoadFinish works as intended. A late a.jpg result is dropped because it no longer matches data.getImageUrl(). But that check only prevents a new stale image from arriving. It does nothing about the stale image already on screen. The actual cause is that setData never brings the visible state back in line with the new data.

I want setData to decide whether the picture on screen still belongs to the new data, and to drop it at once if it does not. For that I need to know which URL the installed bitmap came from. imageLoaded alone does not say, so I will keep a private loadedUrl next to it. onLoadFinish sets it to task.getUrl() when it installs a bitmap, and it is null whenever the tile shows the placeholder.

In setData I compute the same condition the load already uses: data is non-null and StringUtils.isEmpty is false for its URL. That reuses the existing null handling exactly and assumes nothing new about StringUtils. If that condition fails, or the URL differs from loadedUrl, the tile is reset. Then, as before, the load starts only when the condition holds.

The reset goes into a small private helper. It puts common_default_camel into cityImageView, clears imageLoaded and loadedUrl, and calls refreshSnapshot. refreshSnapshot does nothing unless the tile is selected. When it is selected, the cleared flag sends it straight to the branch that shows common_default_camel in selectedView. A focused tile therefore loses the old city's snapshot in the same call. When the new bitmap later arrives, onLoadFinish sets the flag again, and its existing refreshSnapshot call captures the new picture.

I choose the camel drawable for cityImageView because it is the placeholder this class already uses for "no image yet" in the selected state. The unselected and selected states then agree. The alternative, setImageDrawable(null), would leave an empty tile next to a focused one that shows the camel.

I compare against loadedUrl rather than resetting on every setData call. Rebinding a tile to the same city, or to another city with the same picture, should not flash the placeholder before reinstalling an identical bitmap. In that case nothing visible changes, and the load still starts just as it does today.

If the same URL is rebound while its first load is still pending, loadedUrl is null. The tile is then reset, but it already shows the placeholder, so nothing visible changes. The pending result still matches data.getImageUrl() when it arrives, so it is installed normally.

The second place is the catch block in refreshSnapshot. Today a failed capture is swallowed and selectedView is left as it was. For example, getDrawingCache(false) may return null, and createBitmap then throws. After a rebind, selectedView could still hold the previous city's snapshot. That is the same wrong picture by another route, and it can happen when the capture runs in onLoadFinish while cityImageView is GONE and possibly has no size. Falling back to common_default_camel in the catch means a failure shows the placeholder instead of an older picture. The comment above the try states the old behaviour, so it has to be rewritten. setDrawingCacheEnabled(false) still runs after the try in both cases.

Both comments I found become false and need mending. The imageLoaded javadoc will say the flag is also cleared when setData moves the tile to a city whose image is not on screen. The setData comment will explain the reset instead of claiming the old image stays.

Callers will notice three things. The first setData call on a fresh tile now replaces whatever the layout put into cityImageView with the camel drawable until the image loads. setData(null), or a city without a URL, now shows the camel instead of the last city. A failed snapshot shows the camel. Clicking still reads the data field exactly as before, and setSelected and onFocusChanged are unchanged.

Tests should pin down the following. Bind a tile to a city with "a.jpg" and deliver the load. Rebind it to "d.jpg" and check that cityImageView shows the placeholder and that a late a.jpg result is ignored. Deliver d.jpg and check that it is installed. Rebind to a city with an empty URL and to null, and check that no load starts and the placeholder stays. With the tile selected, check that selectedView switches to common_default_camel on rebind and that a failed capture also leaves the placeholder. Finally, check that rebinding to the same loaded URL keeps the bitmap without passing through the placeholder.

@@ -31,9 +31,15 @@
     CityModel data = null;
     /**
      * Tells refreshSnapshot whether to capture the loaded image or fall back to the default
-     * drawable; it is set only in onLoadFinish and never cleared in this class.
+     * drawable; it is set in onLoadFinish and cleared when setData moves the tile to a city whose
+     * image is not the one on screen.
      */
     private boolean imageLoaded = false;
+    /**
+     * URL of the bitmap currently installed in cityImageView, or null while the tile shows the
+     * default drawable.
+     */
+    private String loadedUrl = null;
 
     private void refreshSnapshot() {
         if (isSelected()) {
@@ -43,20 +49,34 @@
                 cityImageView.setDrawingCacheEnabled(true);
                 cityImageView.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
                 cityImageView.buildDrawingCache(false);
-                // A failed capture, for instance a null drawing cache passed to createBitmap, is
-                // swallowed and leaves selectedView unchanged.
+                // A failed capture, for instance a null drawing cache passed to createBitmap, falls
+                // back to the default drawable rather than leaving an older snapshot, possibly of
+                // another city, in selectedView.
                 try {
                     Bitmap snapshot = Bitmap
                             .createBitmap(cityImageView
                                     .getDrawingCache(false));
                     selectedView.setImageBitmap(snapshot);
                 } catch (Exception e) {
+                    selectedView.setImageResource(R.drawable.common_default_camel);
                 }
                 cityImageView.setDrawingCacheEnabled(false);
             }else{
                 selectedView.setImageResource(R.drawable.common_default_camel);
             }
         }
+    }
+
+    /**
+     * Drops the picture on screen so the tile shows the default drawable until its own image
+     * arrives.
+     */
+    private void resetImage() {
+        cityImageView.setImageResource(R.drawable.common_default_camel);
+        imageLoaded = false;
+        loadedUrl = null;
+        // A selected tile would otherwise keep the snapshot of the previous city.
+        refreshSnapshot();
     }
 
     private void init(Context context) {
@@ -119,6 +139,7 @@
             if (bitmap != null) {
                 cityImageView.setImageBitmap(bitmap);
                 imageLoaded = true;
+                loadedUrl = task.getUrl();
                 // A tile already selected when the image arrives would otherwise keep showing the
                 // default drawable; an unselected tile skips the capture.
                 refreshSnapshot();
@@ -129,9 +150,17 @@
     public void setData(CityModel data) {
         this.data = data;
 
-        // A null item or an empty URL starts no load, so the previous image and imageLoaded stay
-        // as they were.
-        if (this.data != null && !StringUtils.isEmpty(this.data.getImageUrl())) {
+        boolean hasUrl = this.data != null && !StringUtils.isEmpty(this.data.getImageUrl());
+
+        // Moving the tile to a city whose image is not the one on screen drops the old picture at
+        // once, so neither the tile nor its selected snapshot shows the previous city while the new
+        // image loads, or for good when the new item is null or has no URL.
+        if (!hasUrl || !this.data.getImageUrl().equals(loadedUrl)) {
+            resetImage();
+        }
+
+        // A null item or an empty URL starts no load and keeps the default drawable.
+        if (hasUrl) {
             CacheLoadTask.load(context, data.getImageUrl(), this);
         }
     }
